The crop view's setup code is harder to read than the little work it does. The two forwarding rules that keep the image view and the overlay in step, each a single call, are buried in nested boilerplate. The constructor also mixes finding the children with the handling of a styled-attributes object that has its own lifetime rule. Please simplify this so that each setup step is easy to see and each forwarding rule reads as one statement. Styling order, forwarding in both directions and everything callers use must behave exactly as today.

What this class does at setup amounts to four steps: find the two children, style them, connect them in one direction, connect them in the other. The present lines make that hard to see. Each connection is an anonymous listener class with an annotation, a full method signature and two levels of braces, all around one forwarding call. The constructor, meanwhile, obtains a TypedArray, hands it to both children and recycles it, all in the same body that looks the children up.

None of this is wrong at runtime, so the need is purely one of readability. The part worth reading is that a new aspect ratio goes to overlayView.setTargetAspectRatio and a new crop rectangle goes to cropImageView.setCropRect. Today those two calls take twelve lines between them, and the symmetry that matters, image view to overlay and overlay to image view, has to be picked out of the scaffolding. Anyone changing the forwarding has to look past the ceremony first.

I turn both listeners into lambdas. Each anonymous class implements exactly one method and holds no state of its own, and neither body uses this to mean the listener, so nothing is lost in the conversion. It does rest on both listener types being interfaces, since a lambda cannot stand in for an abstract class. Their names and the way they are used make that very probable, but I still have to check it, along with the module's Java language level, which must be at least 8. Compiling the module settles both questions.

A method reference would be shorter still, but I avoid it for the overlay's listener. The expression cropImageView::setCropRect evaluates cropImageView once, when the listener is registered, and keeps that object. The present anonymous class reads the field each time a rectangle arrives. Since the field can be reassigned, those two forms can diverge: after a replacement, a bound reference would go on feeding the old image view. A lambda body reads the field on every call, just as the present code does. I put a short comment there, because a later tidy-up or an IDE hint could easily suggest the shorter form.

For the other direction either form would do, but I write a lambda there too so the pair looks alike. Making the view itself implement both listener types would also get rid of the nested classes, but it would put two callback methods on the public surface of the view for the sake of an internal connection. That is a worse trade than two small lambdas.

The styling moves into a private method, styleChildren, which takes the context and the attribute set. The TypedArray then lives and dies within one short body, and the comment about recycling it only after both reads sits right beside the code it explains. I keep the overlay first and the image view second, and I keep the recycle as a plain last statement. The call sits where the old block was, after both lookups and before setupChangeListeners, so the listeners are still attached only once styling has finished. That order matters: if the connection came first, anything a child reported while reading its attributes could start being forwarded, which does not happen now.

Two inputs show that the results hold. If the image view reports a ratio of 1.5f, the present onCropAspectRatioChanged calls overlayView.setTargetAspectRatio(1.5f), and the lambda makes the same call with the same value. If the overlay reports a RectF of (10, 20, 110, 220), the present onCropRectUpdated passes that very object to cropImageView.setCropRect. The lambda passes the same object too, with no copy, so whatever the image view does with the instance is unaffected.

The imports have to follow. With the parameter types inferred, RectF and the two listener types are no longer named in the code, so their imports go as well; TypedArray stays because styleChildren still declares one. The signature of setupChangeListeners does not change, so it can still be called again after construction, and doing so simply registers fresh listeners on whatever children the fields hold at that point.

A test should pin the forwarding in both directions, one ratio and one rectangle, each arriving unchanged at the other child. The case I would insist on is the replaced image view: assign a different one to cropImageView without registering the listeners again, let the overlay report a rectangle, and expect the new view to receive it. That passes under the present lines and under the lambda, and it would fail with a bound method reference. For styling, inflating the view with a custom attribute set and checking that both children pick it up is enough.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,9 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.dravator.picture_library.R;
-
-import callback.CropBoundsChangeListener;
-import callback.OverlayViewChangeListener;
 
 public class UCropView extends FrameLayout {
 
@@ -39,29 +35,22 @@
         cropImageView = findViewById(R.id.image_view_crop);
         overlayView = findViewById(R.id.view_overlay);
 
-        // One TypedArray is shared by both children, so it is recycled only after each has read
-        // it.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.picture_library_ucrop_UCropView);
-        overlayView.processStyledAttributes(a);
-        cropImageView.processStyledAttributes(a);
-        a.recycle();
+        // Styling comes before the listeners, so nothing is forwarded while the children read it.
+        styleChildren(context, attrs);
 
         setupChangeListeners();
     }
 
     public final void setupChangeListeners() {
-        cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
-            @Override
-            public void onCropAspectRatioChanged(float cropRatio) {
-                overlayView.setTargetAspectRatio(cropRatio);
-            }
-        });
-        overlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
-            @Override
-            public void onCropRectUpdated(RectF cropRect) {
-                cropImageView.setCropRect(cropRect);
-            }
-        });
+        // Image view to overlay: a new aspect ratio becomes the overlay's target ratio.
+        cropImageView.setCropBoundsChangeListener(
+                cropRatio -> overlayView.setTargetAspectRatio(cropRatio));
+
+        // Overlay to image view: a new crop rectangle is pushed into the image view.
+        // cropImageView is not final, so the field is read on every call. A method reference
+        // would bind the view that is current when the listener is registered.
+        overlayView.setOverlayViewChangeListener(
+                cropRect -> cropImageView.setCropRect(cropRect));
     }
 
     @NonNull
@@ -78,4 +67,12 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    // One TypedArray is shared by both children, so it is recycled only after each has read it.
+    private void styleChildren(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.picture_library_ucrop_UCropView);
+        overlayView.processStyledAttributes(a);
+        cropImageView.processStyledAttributes(a);
+        a.recycle();
+    }
 }
